A load is all-or-nothing on age. When the saved playlist file is older than the allowed age, or its modification time lies in the future, the service refuses to read it. It reports PLAYLIST_NOT_LOADED with a STALE status and keeps whatever playlist it held before. A caller that would rather show slightly old tracks than nothing has no way to ask for that, short of turning the age check off entirely.

Callers should be able to opt in, per load, to accepting a stale file. It should then be loaded and announced as loaded, still marked stale. Receivers of PLAYLIST_LOADED also need to be able to tell a fresh load from a stale one. Loads that do not opt in must behave exactly as today.

Today loadPlaylist computes the file age as the current time minus loader.lastModified. It treats the file as stale when maxAgeMillisecs is positive and the age is either negative or above the limit. In that case it only records STALE and returns null. Only the other branch calls loader.readPlaylist and records FRESH. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name, and the static playlist is left untouched. So the two things a caller can control are the limit itself and whether a check happens at all, through a zero or negative EXTRA_MAX_AGE_MILLISECS.

The gap is that disabling the check loses information. With maxAgeMillisecs set to zero, every file is read and marked FRESH, so a caller can no longer learn that the data is old. What I want is the third option: read the file anyway, but keep saying it is stale.

I will add a boolean load extra, EXTRA_ACCEPT_STALE, which defaults to false. onHandleIntent reads it next to the max age and passes it into loadPlaylist as a new parameter. Inside loadPlaylist I pull the existing age condition out into a local stale flag, keeping the comparison exactly as it is. The branch that only records STALE then runs when the file is stale and acceptStale is false. Otherwise the file is read, and the status becomes STALE or FRESH according to the flag. Keeping STALE rather than inventing a new status matters. getStatus parses stored names with valueOf, so a new enum value would have to exist in PlaylistStatus, which lives elsewhere. Besides, STALE already means exactly "older than allowed".

I considered making the caller ask twice: load once, and on STALE send a second load with a zero max age. It works with no change to the service. But it costs a second open of the file, and the second result is stamped FRESH, which is the information I am trying to keep. A flag on the single load is simpler and more honest.

Receivers of PLAYLIST_LOADED currently get only the filename, so they cannot see whether what they received is stale. I will put the status name into that broadcast under EXTRA_STATUS, as PLAYLIST_NOT_LOADED and ERROR already do. EXTRA_STATUS is private today, so code outside the class cannot use the constant to read the extra. I am widening it to public. That is compatible with everything that uses the class now, since nothing can refer to a private field from outside, and the key string stays the same.

An example, with the one-day default and a file modified 30 hours earlier: the age is 108,000,000 ms against a limit of 86,400,000. Under the present lines, and under the new lines without the extra, the result is STALE with PLAYLIST_NOT_LOADED carrying "STALE", and the previous static playlist survives. With EXTRA_ACCEPT_STALE set to true, the new lines read the file and record STALE. The cancellation check fails and the playlist is non-null, so the service sends PLAYLIST_LOADED with EXTRA_STATUS "STALE", and the static playlist is replaced by the one just read. A second example is a file two hours old, which loads as before. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

Edge cases. A negative age, meaning a modification time in the future, counts as stale by the existing condition, so with the flag it is read and marked STALE. That seems right: the data exists but its age is untrustworthy. If maxAgeMillisecs is zero or negative, stale is false regardless of the flag, and the file loads as FRESH exactly as now. If readPlaylist throws, the IOException handler still records ERROR_LOADING. If readPlaylist returns null for an accepted stale file, the status stays STALE and onHandleIntent sends PLAYLIST_NOT_LOADED, matching how a null read of a fresh file behaves today. Cancellation keeps its precedence, because the check in onHandleIntent runs before the playlist is looked at. An accepted stale playlist is therefore still discarded as CANCELLED_LOADING.

One knock-on effect deserves a remark. After an accepted stale load, the persisted status is STALE even though a playlist is held. The activity reads getStatus, and probably treats STALE as a cue to refresh, likely by expanding. That is arguably desirable: show old tracks, then rebuild. But current callers can already see the combination when a rejected stale load keeps an earlier playlist, so nothing changes for them. isLoadingOrExpanding is unaffected, since STALE is neither state.

Several comments become false and must be mended. The doc comment of loadPlaylist says a playlist is returned only when the age check passes. The inline note about the 30-hour file says it is "never read". The remark in the PLAYLIST_LOADED branch says a stale load keeps the previous playlist. The comment beside PLAYLIST_NOT_LOADED still holds, because STALE there still means the file was too old and was not taken.

A test should pin down four things. A 30-hour-old file without the extra still yields PLAYLIST_NOT_LOADED with "STALE" and leaves getPlaylist returning the earlier playlist. The same file with EXTRA_ACCEPT_STALE true yields PLAYLIST_LOADED with EXTRA_STATUS "STALE", replaces the static playlist, and leaves getStatus at STALE. A fresh file reports "FRESH" in the loaded broadcast. A cancel before the load finishes still wins over an accepted stale file.

@@ -53,7 +53,15 @@
 	public static final String EXTRA_FILENAME = "com.ValvaTro.Mp3.Rohman.YaRohman.Full.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ValvaTro.Mp3.Rohman.YaRohman.Full.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ValvaTro.Mp3.Rohman.YaRohman.Full.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = "com.ValvaTro.Mp3.Rohman.YaRohman.Full.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean load extra, false by default. When true, a file older than the max age is still read
+     * and reported through PLAYLIST_LOADED with a STALE status instead of PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.ValvaTro.Mp3.Rohman.YaRohman.Full.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Status name carried by the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR broadcasts.
+     */
+    public static final String EXTRA_STATUS = "com.ValvaTro.Mp3.Rohman.YaRohman.Full.PlaylistManager.extra.STATUS";
     /**
      * Preference key under which setStatus stores the status name and getStatus reads it back.
      */
@@ -90,11 +98,12 @@
     }
 
     /**
-     * Returns the parsed playlist only when the file opens and passes the age check. Otherwise it
-     * returns null after recording why (STALE, ERROR_LOADING or NOT_FOUND). For a cancelled loader
-     * it leaves the LOADING status that onHandleIntent set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * Returns the parsed playlist when the file opens and either passes the age check or
+     * acceptStale is true; the recorded status is FRESH or STALE accordingly. Otherwise it returns
+     * null after recording why (STALE, ERROR_LOADING or NOT_FOUND). For a cancelled loader it
+     * leaves the LOADING status that onHandleIntent set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
         loader = new PlaylistLoader();
@@ -110,18 +119,21 @@
                 {
                     // A zero or negative maxAgeMillisecs skips the age check. With the one-day
                     // default, a file modified 30 hours earlier has an age of 108,000,000 ms,
-                    // which exceeds 86,400,000, so it is marked STALE and never read. A
-                    // modification time later than now gives a negative age and is also treated as
-                    // stale.
+                    // which exceeds 86,400,000, so it is marked STALE and, unless acceptStale is
+                    // set, never read. A modification time later than now gives a negative age and
+                    // is also treated as stale.
                     long fileAge = currentTime - loader.lastModified;
-                    if(maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs))
+                    boolean stale = maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs);
+                    if(stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
+                        // An accepted stale file is read like a fresh one but keeps the STALE
+                        // status, so the broadcast tells receivers it may be out of date.
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
                 else if(loader.hasFailed())
@@ -301,9 +313,11 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A zero or negative value disables the age check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+                // Without this extra a stale file is rejected exactly as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if(filename != null && !"".equals(filename))
                 {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation takes precedence over any result. Even a playlist that was read
                     // is discarded and reported as CANCELLED_LOADING.
                     if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -317,9 +331,12 @@
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction(PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced only here, on success. A stale,
-                            // missing or failed load keeps the previous one.
+                            // The static playlist is replaced only here, on success, which
+                            // includes a stale file read because EXTRA_ACCEPT_STALE was set. A
+                            // rejected stale, missing or failed load keeps the previous one.
                             Audio243109_PlaylistManager.playlist = playlist;
+                            // FRESH or STALE, so receivers can tell an out-of-date load apart.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
